The store wallet screen always shows the balance, the withdrawn total and the not-in-account amount in plain view. Store owners often open it in front of customers or staff, and there is no way to keep the figures private. The screen should let the user mask all three amounts with a tap on the balance and reveal them with another tap. The choice should be remembered on later visits, and it must hold when the wallet reloads after a withdrawal. Withdrawing must keep working while the amounts are masked.

Today the wallet screen has one path that puts money on screen: `getWalletInfo`. It keeps the bean and then writes three labels. `ye_value` gets `formatDouble(getMoney())`, and `withdraw_deposit` and `not_in` get whatever the bean returns. Nothing else touches those labels, and no state says whether they should be visible. Any new display rule therefore has to sit next to that callback, or the next reload will overwrite it.

The wanted behaviour is a privacy toggle. Tapping the balance masks all three amounts, and tapping again brings them back. The choice survives leaving and reopening the screen. The balance label is the obvious target because it is the figure people want to hide, and it already has a field and an id. I don't want to invent a new eye icon, because that would mean a layout id the layout may not have. I attach the listener in `initEvent` through `findViewById(R.id.ye_value)`, the same way the other click targets are found there. That way it does not depend on whether `initView` has already filled the field.

I want a single place that decides what the labels show, so I am introducing a `renderAmounts` method. `getWalletInfo`, the tap handler and `initView` all call it. If `amountHidden` is set, it writes a fixed `****` into all three labels. Otherwise it writes the real values from the last load. Without this, each caller would need its own masked and unmasked branches, and the reload after a withdrawal (the `resultCode == 99` path calls `getWalletInfo(true)`) would show the real figures again behind the user's back.

One awkward point is `formatDouble`. It uses `android.icu.text.DecimalFormat` and carries `@RequiresApi(N)`, which is also why `getWalletInfo` carries the annotation. If `renderAmounts` called `formatDouble` directly, it would need the annotation too. Its callers in `initView` and in the click lambda would then trip the NewApi lint check. So I format the balance once in `getWalletInfo`, which is already annotated, and keep the string in a `balanceText` field. `renderAmounts` only sets text and needs no API guard. The other two values keep coming straight from `getTotal_withdraw_money()` and `getNot_in_account()`, read off the stored bean exactly as today, so their types and formatting do not change.

To remember the choice, I considered `onSaveInstanceState`. That only covers rotation and process death, not the user closing the screen and coming back tomorrow, and the latter is what a privacy setting needs. So I store a boolean in a private SharedPreferences file of its own, with its own key, read it in `initView` and write it on each tap with `apply()`. This is a new local preference. It does not touch anything the server or existing saved data rely on, and `MODE_PRIVATE` comes from the activity's own Context.

There is an edge case before the first load. If the user opens the screen with masking on, the labels should be masked at once, not flash the layout's own placeholder text until the request returns. So `initView` calls `renderAmounts()` right after reading the preference. The reverse case also needs care. If the user unmasks before any data has arrived, there is nothing real to show, but leaving `****` on screen would look stuck. I capture the three labels' initial texts into `defaultTexts` in `initView`, before anything overwrites them. `renderAmounts` puts them back when it is not masked and `storeMoneyBean` is still null.

I also keep today's behaviour when the presenter hands over a null bean. Currently `storeMoneyBean` becomes null, the labels keep their old text, and the withdraw button then does nothing. Calling `renderAmounts` unconditionally would reset the labels to the layout defaults on a null bean, which changes what the user sees. So `getWalletInfo` only formats and renders inside its existing `!= null` check, just as it writes the labels now. There is one small consequence. If a load succeeds, a later callback delivers null, and the user then toggles to visible, the layout defaults appear instead of the old figures. I accept that, because the bean backing those figures is gone at that point.

The withdraw button is untouched. It still checks `storeMoneyBean == null` and passes `storeMoneyBean.getMoney()` as `mAllSurplus`. Masking only affects label text, never the bean, so a masked user can still withdraw the real balance. The bill list and bank-card buttons are not involved either.

Some concrete values. Take a load where `getMoney()` is 12.5 and masking is off. Today the balance label reads `12.50`. With the change it still reads `12.50`, now via `balanceText`. One tap makes all three labels read `****`, and a second tap restores `12.50` along with the two other values from the bean. Now take a relaunch with the stored flag true and a balance of 3. Today the label would show `3.00` after loading. With the change it shows `****` from the moment the view is built, and it still shows `****` after `getWalletInfo` runs. A tap then shows `3.00`.

The comments need updating as well. The header describes everything the screen does, so it gains a sentence on the tap-to-mask behaviour and its persistence. The comment inside `getWalletInfo` about only the balance being formatted is still true, but it should say the labels now go through the shared render step. The `formatDouble` comment stays accurate as it is. The field comment on `storeMoneyBean` is unaffected.

A test should pin down three things. First, `renderAmounts` with the flag set writes `****` into all three labels whether or not a bean is loaded. Second, a `getWalletInfo` call while masked leaves the labels masked, which is the reload-after-withdrawal case. Third, toggling off after a load restores the formatted balance, for example `12.50` for 12.5. It is also worth checking that the flag read back from preferences after a toggle matches the new state. The existing test that only asserts the activity's class is unaffected, and the home screen still starts the activity with a plain Intent.

I am keeping the toggle on the balance alone and using a plain mask string with no toast. The label change is itself the feedback, and a toast would add user-facing text the screen does not need.

@@ -1,7 +1,9 @@
 /*
  * Shows the store wallet. StoreMoneyPresenter loads the wallet info on start and returns it
  * through getWalletInfo, which keeps the bean and fills the balance, withdrawn-total and
- * not-in-account labels. The toolbar button opens the bill list, one row opens the bank-card list,
+ * not-in-account labels. Tapping the balance masks or reveals all three amounts, and that choice is
+ * kept in preferences so later visits and reloads respect it. The toolbar button opens the bill
+ * list, one row opens the bank-card list,
  * and the withdraw button passes the current balance to the withdraw screen. A result code of 99
  * from the withdraw screen reloads the wallet.
  */
@@ -32,6 +34,15 @@
      * null.
      */
     private StoreMoneyBean storeMoneyBean = null;//返回的数据
+    private static final String PREFS_NAME = "store_money";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String HIDDEN_TEXT = "****";
+    /** Whether the three amounts are masked; read from preferences in initView. */
+    private boolean amountHidden = false;
+    /** Balance formatted at load time, so it can be shown again after being masked. */
+    private String balanceText = null;
+    /** The labels' texts from the layout, shown when revealing before any load has succeeded. */
+    private CharSequence[] defaultTexts = null;
     private TextView withdraw_deposit;
     private TextView not_in;
     private TextView ye_value;
@@ -46,6 +57,9 @@
         ye_value = findViewById(R.id.ye_value);
         withdraw_deposit = findViewById(R.id.withdraw_deposit);
         not_in = findViewById(R.id.not_in);
+        defaultTexts = new CharSequence[]{ye_value.getText(), withdraw_deposit.getText(), not_in.getText()};
+        amountHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        renderAmounts();
         RelativeLayout rl_top_page = findViewById(R.id.rl_top_page);
         ViewGroup.LayoutParams params = rl_top_page.getLayoutParams();
         // Header height follows the screen width through a fixed ratio. A 1080px wide screen gives
@@ -68,6 +82,15 @@
                 // No type extra is passed, so the card list opens without its confirm button.
                 startActivity(new Intent(mContext,MyYhkActivity.class));
             }
+        });
+        // Tapping the balance masks or reveals all three amounts; the choice is kept for later visits.
+        findViewById(R.id.ye_value).setOnClickListener(v -> {
+            amountHidden = !amountHidden;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                    .apply();
+            renderAmounts();
         });
         findViewById(R.id.withdraw).setOnClickListener(v -> {
             if (storeMoneyBean == null) {
@@ -106,12 +129,33 @@
         this.storeMoneyBean = storeMoneyBean;
         if (this.storeMoneyBean != null){
             // Only the balance is formatted to two decimals. The other two values are set as the
-            // presenter returns them.
-            ye_value.setText(""+formatDouble(this.storeMoneyBean.getMoney()));
-            withdraw_deposit.setText(this.storeMoneyBean.getTotal_withdraw_money());
-            not_in.setText(this.storeMoneyBean.getNot_in_account());
+            // presenter returns them. renderAmounts keeps them masked if the user chose so.
+            balanceText = ""+formatDouble(this.storeMoneyBean.getMoney());
+            renderAmounts();
         }
 
+    }
+
+    /**
+     * Writes the amounts to the labels, masked or not. While revealed and before any successful
+     * load, the layout's own texts are put back.
+     */
+    private void renderAmounts() {
+        if (amountHidden) {
+            ye_value.setText(HIDDEN_TEXT);
+            withdraw_deposit.setText(HIDDEN_TEXT);
+            not_in.setText(HIDDEN_TEXT);
+            return;
+        }
+        if (storeMoneyBean == null) {
+            ye_value.setText(defaultTexts[0]);
+            withdraw_deposit.setText(defaultTexts[1]);
+            not_in.setText(defaultTexts[2]);
+            return;
+        }
+        ye_value.setText(balanceText);
+        withdraw_deposit.setText(storeMoneyBean.getTotal_withdraw_money());
+        not_in.setText(storeMoneyBean.getNot_in_account());
     }
 
     @Override
